When the channel integration hits a problem, the failure is often silent or unhelpful. If a required channel config entry is missing, init dies with a bare NullPointerException that names no key, and an empty client id or secret is passed to the platform while init is still reported as successful. Unknown login or payment result codes produce no callback at all, which can leave the game waiting. A missing current account after a platform login also crashes. Each of these cases should end in a clear failure that names the cause.

Today SGInit reads four entries from getInitConfig() and calls getStringValue or getBooleanValue straight on the result of get. The comment above those lines already admits that a missing key makes get return null and the chained call throw a NullPointerException. That exception says nothing about which key is missing, and it comes out of initImpl in the middle of game startup. Anyone integrating the channel has to guess which of the four entries is wrong. A related case is worse because it fails silently. If clientId, clientSecret or channelId is present but empty, nothing stops it. initAppInfo receives the empty value and initSucceed("初始化成功") is still called, so the real failure only shows up later inside the platform.

For init I want a failure that names the key. The file calls no init-failure hook on the base class, so I don't want to assume one exists. The nearest honest fix is to keep failing the way it already fails, by throwing, but with a meaningful exception. Before each value is read, I check the entry from get for null. A missing entry then throws an IllegalStateException whose message contains the key as CommonConfigReader defines it. The three string values also pass through a check that rejects null or blank text. I pass the key as an Object and let string concatenation render it, so the helpers do not depend on the key's declared type or on the type of the config entries. The orientation entry only gets the presence check, because a boolean has no empty form. clientSecret is checked like the others, but only its key name goes into the message, never its value, so the existing choice to keep the secret out of the logs still holds.

Here is one example. With CHANNEL_CLIENT_ID absent, the current code throws a NullPointerException from the first line of SGInit. The new code throws IllegalStateException with "渠道初始化失败：缺少配置项 " followed by that key's value. With the client id present but set to "  ", the current code logs "initSucceed clientId=  " and reports success. The new code throws "渠道初始化失败：配置项 … 的值为空" before any platform call, so neither setScreenOrientation nor initAppInfo runs. The comment in initImpl says success is reported as soon as the platform calls return. I extend it to mention this early exit, and I rewrite the comment above the config reads because its description of the NullPointerException is no longer true.

The login listener has a switch with four cases and no default. The comment above it says outright that any other code gets no callback. From the game's side, a login started with doLoginImpl then never finishes. No success, failure or cancel ever arrives, and the login UI can hang. I add a default branch that logs the code at warning level and calls loginFailed with a message that includes the raw code. That way an unexpected result ends the flow and shows what the platform sent. One risk is that the platform may use some extra code as a purely informational notice, which would now be treated as a failure. I think a visible failure is still better than a hang, and if such a code turns up it can get its own case. The comment is rewritten to describe the new default.

The payment listener has the same gap and also a misleading comment. The comment claims codes outside 0–3 are ignored, and the header comment says any other code makes no callback. I add a default branch that calls payFailed with a message carrying the code, in the same style as login. The four mapped cases keep their exact messages, "已下单", "下单失败", "支付成功" and "支付失败", so callers that match on those texts see no change. Only codes that used to produce nothing now produce a failure. I remove the stale "Codes outside 0–3" line and reword the header comment to match.

In commonLogin the result of getCurrentAccount is used right away with account.getUserId(). If the platform reports login success but has no current account, for example because the session was dropped between the callback and this call, the listener thread gets a NullPointerException and the game gets no login result. I check for null and call loginFailed with a message saying the channel account could not be read, then return. The core facade is never contacted with empty credentials in that case. For a non-null account, the params are built exactly as before, from the user id concatenated with an empty string plus the token.

In the same method, the failed callback passes the core's data straight to loginFailed. If the core returns null or an empty string, the game gets a failure with no explanation. I keep data when it has content and fall back to a fixed "登录校验失败" text otherwise. The log line still prints the raw data, so nothing is hidden when debugging. The success path and the float view opening after loginSucceed are left alone.

I considered a few other approaches. One was to catch exceptions around the platform calls in SGInit and keep reporting success, but that would hide real problems. Another was to convert the init failure into a logged warning and carry on with defaults. There are no sensible defaults for a client id or secret, though, and the orientation flag has no obvious default either. Throwing with a precise message keeps the current control flow: init already aborts on a missing key, and now it says which key. The only behavioural change for a previously working config is none at all. Configs that worked before have non-null, non-blank values, so they pass every check.

The two helpers sit just after SGInit. They are private and static, and they touch nothing else in the class, so no names other code might use are changed. No new imports are needed. IllegalStateException and String come from the standard library, and Log.w sits in the same android.util.Log class the file already uses for Log.d.

Tests should pin down several things. A config missing each of the four keys should throw an IllegalStateException whose message contains that key. A blank clientId, clientSecret or channelId should throw before any platform method is called. A complete config should still reach initSucceed with "初始化成功". For the listeners, an unknown login code such as 99 should lead to exactly one loginFailed call with a message containing 99. The same code through the pay listener should lead to exactly one payFailed call. Each of the known codes should keep producing the same callback and text as today. A null current account after PLATFORM_LOGIN_SUCCESS should produce loginFailed and no call into the core facade. A core failure with null data should reach loginFailed with the fallback text instead of null.

@@ -46,7 +46,8 @@
     @Override
     protected void initImpl() {
         // Success is reported at the end of SGInit, as soon as the platform calls return, without
-        // waiting for any platform callback.
+        // waiting for any platform callback. A missing or empty channel config entry stops init
+        // with an IllegalStateException naming the entry, before any platform call is made.
         SGInit();
     }
 
@@ -54,11 +55,16 @@
      * 初始化渠道
      */
     private void SGInit() {
-        // These keys must match the ones CommonConfigReader stores; if an entry is absent, get
-        // returns null and the chained getStringValue call throws NullPointerException.
-        String clientId = (getInitConfig().get(CommonConfigReader.CHANNEL_CLIENT_ID)).getStringValue();
-        String clientSecret = (getInitConfig().get(CommonConfigReader.CHANNEL_CLIENT_SECRET)).getStringValue();
-        String channelId = (getInitConfig().get(CommonConfigReader.CHANNEL_CHANNEL_ID)).getStringValue();
+        // These keys must match the ones CommonConfigReader stores. Each entry is checked before its
+        // value is read, so a missing entry or an empty string value fails with a message naming
+        // the key instead of a bare NullPointerException or a silent bad init.
+        requireConfigEntry(getInitConfig().get(CommonConfigReader.CHANNEL_CLIENT_ID), CommonConfigReader.CHANNEL_CLIENT_ID);
+        requireConfigEntry(getInitConfig().get(CommonConfigReader.CHANNEL_CLIENT_SECRET), CommonConfigReader.CHANNEL_CLIENT_SECRET);
+        requireConfigEntry(getInitConfig().get(CommonConfigReader.CHANNEL_CHANNEL_ID), CommonConfigReader.CHANNEL_CHANNEL_ID);
+        requireConfigEntry(getInitConfig().get(CommonConfigReader.CHANNEL_ORIENTATION), CommonConfigReader.CHANNEL_ORIENTATION);
+        String clientId = requireNotEmpty((getInitConfig().get(CommonConfigReader.CHANNEL_CLIENT_ID)).getStringValue(), CommonConfigReader.CHANNEL_CLIENT_ID);
+        String clientSecret = requireNotEmpty((getInitConfig().get(CommonConfigReader.CHANNEL_CLIENT_SECRET)).getStringValue(), CommonConfigReader.CHANNEL_CLIENT_SECRET);
+        String channelId = requireNotEmpty((getInitConfig().get(CommonConfigReader.CHANNEL_CHANNEL_ID)).getStringValue(), CommonConfigReader.CHANNEL_CHANNEL_ID);
         boolean isLandScape = (getInitConfig().get(CommonConfigReader.CHANNEL_ORIENTATION)).getBooleanValue();//true-横屏 false-竖屏
         //--------------------------------横竖屏设置
         if (isLandScape) {
@@ -77,6 +83,26 @@
     }
 
 
+    /**
+     * 校验渠道配置项是否存在
+     */
+    private static void requireConfigEntry(Object entry, Object key) {
+        if (entry == null) {
+            throw new IllegalStateException("渠道初始化失败：缺少配置项 " + key + "，请检查渠道配置");
+        }
+    }
+
+    /**
+     * 校验渠道配置项的值是否为空，只在错误信息中给出配置项名称，不输出配置值
+     */
+    private static String requireNotEmpty(String value, Object key) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("渠道初始化失败：配置项 " + key + " 的值为空，请检查渠道配置");
+        }
+        return value;
+    }
+
+
     @Override
     protected void doLoginImpl() {
         SGLogin();
@@ -93,8 +119,8 @@
             public void finishLoginProgress(int result) {
                 // Each login result is handled in a single branch. Success moves on to server-side
                 // verification, logout reports logoutSucceed, failure reports loginFailed and
-                // cancel reports loginCancelled. Any other code matches no case, so no callback is
-                // made for it.
+                // cancel reports loginCancelled. Any other code reports loginFailed with the raw
+                // code in the message, so the login flow always ends.
                 switch (result) {
                     case ResponseCode.PLATFORM_LOGIN_SUCCESS://登陆成功
                         Log.d(TAG, "JaldaNixPlatform.getInstance().loginForGame code:" + result);
@@ -115,6 +141,10 @@
                         Log.d(TAG, "JaldaNixPlatform.getInstance().loginForGame code:" + result);
                         loginCancelled();
                         break;
+                    default:
+                        Log.w(TAG, "JaldaNixPlatform.getInstance().loginForGame unknown code:" + result);
+                        loginFailed("登录失败，未知的登录结果码：" + result);
+                        break;
                 }
             }
         }, true);
@@ -127,6 +157,13 @@
         CommonLoginParams loginParams = new CommonLoginParams();
 
         final Account account = JaldaNixPlatform.getInstance().getCurrentAccount(getActivity());
+        if (account == null) {
+            // The platform reported success but has no current account; fail instead of crashing
+            // and do not contact the core with empty credentials.
+            LogUtil.e(TAG, "commonLogin failed: getCurrentAccount returned null");
+            loginFailed("登录失败：无法获取当前渠道账号");
+            return;
+        }
         // The user id is turned into a String by concatenating it with an empty string; the token
         // is passed unchanged.
         loginParams.setBasicParams(account.getUserId() + "", account.getToken());
@@ -146,7 +183,8 @@
 
             public void failed(String data) {
                 LogUtil.e(TAG, "loginCommonSDK failed:" + data);
-                loginFailed(data);
+                // An empty message from the core is replaced so the game always gets a reason.
+                loginFailed((data == null || data.trim().isEmpty()) ? "登录校验失败" : data);
             }
         });
     }
@@ -177,13 +215,12 @@
             public void finishPayProcess(int result) {
                 // Four result codes are mapped. Order placed calls payOrdered, payment success
                 // calls paySucceed, and both order failure and payment failure call payFailed,
-                // each with its own message; any other code makes no callback.
+                // each with its own message; any other code calls payFailed with the raw code.
                 switch (result) {
                     case ResponseCode.PLATFORM_ORDER_SUCCESS://下单成功
                         Log.d(TAG, "JaldaNixPlatform.getInstance().payment payOrdered code:" + result);
                         payOrdered("已下单");
                         break;
-                    // Codes outside 0–3 are ignored.
                     case ResponseCode.PLATFORM_ORDER_FAIL://下单失败
                         Log.d(TAG, "JaldaNixPlatform.getInstance().payment 下单失败 code:" + result);
                         payFailed("下单失败");
@@ -195,6 +232,10 @@
                     case ResponseCode.PLATFORM_ORDER_PAY_FAIL://支付失败
                         Log.d(TAG, "JaldaNixPlatform.getInstance().payment payFailed code:" + result);
                         payFailed("支付失败");
+                        break;
+                    default:
+                        Log.w(TAG, "JaldaNixPlatform.getInstance().payment unknown code:" + result);
+                        payFailed("支付失败，未知的支付结果码：" + result);
                         break;
                 }
             }
